When toArray copies a slice straight out of an array that a subclass exposes, nothing compares that slice with the size the collection reports. A subclass with a wrong bound therefore hands back an array that is too short, too long or padded with nulls, and nothing points at the cause. We want a logged warning whenever the slice and the size disagree or the slice runs past the exposed array. It should give the concrete class, its kind and the figures involved, but no elements. Returned arrays and thrown exceptions must stay as they are, for all three kinds.

Each of the three branches of toArray has a shortcut. When the caller's array is shorter than the size and the subclass exposes an array, the branch returns Arrays.copyOfRange over that array, using two bounds that also come from the subclass. The size has just been compared with the caller's length, yet it plays no part in the copy. The size, the array and the bounds are therefore separate answers from the subclass, and nothing here notices when they contradict one another.

What makes this awkward is how forgiving copyOfRange is. It throws if the start is above the end or outside the array, but an end beyond the array is legal and simply yields trailing nulls, and a slice of the wrong length is copied without complaint. The damage then shows up wherever the array is consumed, far from the subclass that supplied the bad bound. AbstractImmutableSet extends this class, so a warning raised here also covers the sets built on it.

Take a kind 0 collection of size 3 that exposes an array of length 8 with start 0 and end 2, and a caller passing an empty Object array. Today the caller receives two elements and no hint that a third is missing. With the check in place the caller receives the same two elements, and the log carries a warning with start=0, end=2, array length=8 and size=3. If the end is 3, the slice matches the size and nothing is logged.

Comparing lengths alone is not enough. Suppose the size is 3, the exposed array has length 3, the start is 1 and the end is 4. The slice is three long, so it agrees with the size, but the last slot comes back null because index 3 does not exist in the source. That is why the condition also asks whether the end exceeds the source length. I leave a negative start without a clause of its own: copyOfRange already throws for it, so that mistake is not silent.

I considered throwing on a mismatch, which would be stricter, but it would turn calls that return something today into failures, and diagnostics should not do that. Falling through to the subclass fill method would change the returned array as well. A warning leaves the outcome alone. It is issued before the copy, so when copyOfRange throws because the start is above the end, the figures are already in the log beside the exception.

The three shortcuts differ only in which getters they call, so one private helper, copySlice, serves them all. Each branch still calls its own start getter and then its own end getter, and passes the size it already holds, so size() is not asked a second time. The new array still takes its type from the caller's array. On a healthy subclass the extra cost is a subtraction and two comparisons, because the message is only built once a mismatch is found.

The logger is java.util.logging, which needs no new library; if the build declares modules, it has to be checked that java.logging is required. The class is Serializable, so I keep the logger private and static and the helper private. A static field is not written to the stream, and private static fields and private methods do not enter a computed serialVersionUID. The message holds the class name, the kind and four numbers. Elements stay out, since they may be data that nobody wants in a log.

A test should use a small subclass with settable bounds and attach a handler to the logger. For each kind it should pin that matching bounds log nothing, that a short slice logs one warning and still returns the short array, and that an end past the array logs one warning and still returns the trailing null. A start above the end should still give IllegalArgumentException, now preceded by the warning. It is also worth asserting that the text contains the subclass name and the figures, since those are what lead someone to the faulty getter.

@@ -15,8 +15,12 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.logging.Logger;
 
 public abstract class ImmutableCollectionBase2 extends AbstractCollection implements Serializable {
+    // Reports subclasses whose exposed array and bounds disagree with size(). See copySlice.
+    private static final Logger LOGGER = Logger.getLogger(ImmutableCollectionBase2.class.getName());
+
     /**
      * Empty templates that toArray() passes on, one for each kind. All have component type Object,
      * so toArray() always returns an Object[] and never a narrower array type.
@@ -188,7 +192,7 @@
                 if (length < size) {
                     Object[] backingArray = getBackingArray();
                     if (backingArray != null) {
-                        return Arrays.copyOfRange(backingArray, getArrayStart(), getArrayEnd(), objArr.getClass());
+                        return copySlice(backingArray, getArrayStart(), getArrayEnd(), size, objArr);
                     }
                     // Shrinking to 0 and then growing to size gives a fresh, all-null array of the
                     // caller's component type. For example, a String[2] with five elements to hold
@@ -216,7 +220,7 @@
                 if (length2 < size2) {
                     Object[] internalArrayOrNull = getInternalArrayOrNull();
                     if (internalArrayOrNull != null) {
-                        return Arrays.copyOfRange(internalArrayOrNull, getStartIndex(), getEndIndex(), objArr.getClass());
+                        return copySlice(internalArrayOrNull, getStartIndex(), getEndIndex(), size2, objArr);
                     }
                     if (length2 != 0) {
                         objArr = Arrays.copyOf(objArr, 0);
@@ -236,7 +240,7 @@
                 if (length3 < size3) {
                     Object[] internalArray = getInternalArray();
                     if (internalArray != null) {
-                        return Arrays.copyOfRange(internalArray, getStartIndex(), getEndOffset(), objArr.getClass());
+                        return copySlice(internalArray, getStartIndex(), getEndOffset(), size3, objArr);
                     }
                     if (length3 != 0) {
                         objArr = Arrays.copyOf(objArr, 0);
@@ -251,6 +255,27 @@
     }
 
     /**
+     * Copies the slice of source from start to end into a new array with the runtime type of
+     * target. The slice should lie inside source and hold exactly size elements. If it does not,
+     * the result is too short, too long or padded with nulls, or the copy throws, so a warning
+     * with the figures is logged first. The copy itself is the same either way.
+     */
+    private Object[] copySlice(Object[] source, int start, int end, int size, Object[] target) {
+        // copyOfRange accepts an end beyond source and pads with nulls, so a slice of the right
+        // length can still be wrong.
+        if (end - start != size || end > source.length) {
+            // Only figures are logged, never the elements.
+            LOGGER.warning(getClass().getName() + " (kind " + this.kind + ")"
+                    + " exposes an array slice that does not match its size:"
+                    + " start=" + start
+                    + ", end=" + end
+                    + ", array length=" + source.length
+                    + ", size=" + size);
+        }
+        return Arrays.copyOfRange(source, start, end, target.getClass());
+    }
+
+    /**
      * toArray calls the fill method for its kind only after making sure target has at least size()
      * slots, and it discards the returned int.
      */
